The permission path of the multi-purpose callback reports "granted" when the result map is empty. The platform hands back an empty map when a multiple-permission request is cancelled or interrupted, for example when the activity is recreated while the dialog is open. So today a request the user never answered reaches the permission listener as a success, and the web content goes on as if camera or microphone access were allowed.

A request should count as granted only when it was actually answered and every permission in it was granted. A missing or non-boolean answer for any permission should count as a denial rather than crash the callback. The class description should say so.

For kind 0, onActivityResult casts the result to a Map and, if the RustWebChromeClient has a permissionListener, reduces the map to one boolean. It starts allGranted at true and walks every entry, casting each value to Boolean and unboxing it. A false value clears the flag. The comment there already admits the consequence: an empty map leaves allGranted true, so a request with no entries reports granted. That is the real weakness. RequestMultiplePermissions delivers an empty map exactly when the request did not complete, which is the platform's way of signalling cancellation. Treating that as "all granted" inverts the meaning.

There is a second, smaller fragility in the same loop. The cast to Boolean followed by booleanValue() throws a ClassCastException on any non-Boolean value and a NullPointerException on a null one. Either would escape from a framework callback. A value that does not say "granted" should simply mean "not granted". The loop also keeps scanning after it has already seen a denial, which changes nothing in the outcome but obscures the rule.

I want the reduction as a small private static helper next to onActivityResult rather than patched inline. The rule then reads as one unit: empty means denied, any value other than Boolean.TRUE means denied, otherwise granted. It returns on the first denial. Checking with Boolean.TRUE.equals covers true, false, null and foreign types in one comparison, so no casts or unboxing remain. The helper iterates map.values(), since keys never mattered to the decision. That leaves the raw Set cast over entrySet and the Set import without a purpose, so both go. The call site in case 0 keeps its shape: it still reads permissionListener, still calls onPermissionResult with a single boolean and still returns. Only the value it passes is computed differently. The branch where no permission listener is set, the default branch for ActivityResult, and onEvent stay as they are.

I considered a smaller alternative: add a map.isEmpty() check in front of the existing loop and leave the loop alone. That fixes the cancellation case but keeps the unboxing crash and keeps the flag-and-scan style that made the original oversight easy. Since the behaviour is being redefined anyway, one place that states the whole rule is clearer. I do not add a null check for the map itself. The contract never delivers null, and a null map still fails as before, only now inside the helper at map.isEmpty() rather than at entrySet().

Some examples. An empty map gives true today and false afterwards; this is the intended change in what the listener sees. A map with a camera permission true and an audio permission false gives false both before and after. A single entry mapped to true gives true both before and after. An entry whose value is null throws a NullPointerException today and yields false afterwards. Callers creating the listener with kind 0 or 1 keep their constructor and public fields untouched, so RustWebChromeClient compiles and behaves the same apart from these permission results.

The header comment describes the kind-0 reduction only loosely and does not mention the empty-map case. It needs to state the new rule: at least one entry, every value Boolean.TRUE, and an empty map counting as denied because it represents a cancelled request. The inline comment about the empty map becoming "granted" would now be false, and it goes away with the loop it described. The "Granted only if" comment gets reworded to include that the request must have been answered.

A test should drive onActivityResult with kind 0 and a RustWebChromeClient owner holding a recording PermissionListener. It should pin an empty map to false, an all-true map to true, a mixed map to false, and a map with a null value to false without throwing. Another case should confirm that with no permissionListener set the call still returns quietly. For kind 1, a forwarded ActivityResult should still arrive at activityResultListener unchanged.

@@ -1,14 +1,15 @@
 /*
  * Acts either as an activity-result callback for a RustWebChromeClient or as a VLC event listener
  * for a VLCPlayerBridge, with owner cast to the type the called method needs. For kind 0,
- * onActivityResult reduces a permission-request map to a single granted flag; any other kind
- * forwards an ActivityResult. onEvent ignores kind and passes every VLC event to the bridge's
- * listener.
+ * onActivityResult reduces a permission-request map to a single granted flag: the request counts
+ * as granted only when the map holds at least one entry and every value is Boolean.TRUE. An empty
+ * map, which the platform delivers when the request is cancelled or interrupted, counts as denied.
+ * Any other kind forwards an ActivityResult. onEvent ignores kind and passes every VLC event to
+ * the bridge's listener.
  */
 package com.norsatec.player;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.libvlc.interfaces.AbstractVLCEvent;
@@ -32,15 +33,9 @@
             case 0:
                 Map map = (Map) obj;
                 if (rustWebChromeClient.permissionListener != null) {
-                    // Granted only if every requested permission was granted.
-                    boolean allGranted = true;
-                    // The loop visits every entry and does not stop at the first denial. An empty
-                    // map leaves allGranted true, so a request with no entries reports granted.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!((Boolean) entry.getValue()).booleanValue()) {
-                            allGranted = false;
-                        }
-                    }
+                    // Granted only if the request was answered and every requested permission was
+                    // granted.
+                    boolean allGranted = allPermissionsGranted(map);
                     RustWebChromeClient.PermissionListener permissionListener = rustWebChromeClient.permissionListener;
                     permissionListener.onPermissionResult(allGranted);
                     return;
@@ -59,6 +54,23 @@
         }
     }
 
+    /**
+     * Reduces a permission-request result map to one flag. An empty map means the request was
+     * cancelled or interrupted before the user answered, so it counts as denied. Any value that is
+     * not Boolean.TRUE, including null, counts as a denial, and the scan stops at the first one.
+     */
+    private static boolean allPermissionsGranted(Map map) {
+        if (map.isEmpty()) {
+            return false;
+        }
+        for (Object granted : map.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onEvent(MediaPlayer.Event event) {
         ((VLCPlayerBridge) owner).mediaPlayerEventListener.onEvent(event);
